When the season course card reports clicks and exposures, a filter tab or course carries nothing that says where it stood in its list. Tabs with no parameters of their own even report exactly the same values as each other, so nobody can tell whether the first tab or the fifth was shown. Let a page ask for one-based positions in the click and show parameters of tabs and courses, choosing the parameter name for each of the two lists separately and leaving out either. Pages that do not ask must keep reporting exactly what they report today.

The parser's job is to leave each part of the card with complete click and show maps, so that whatever reports them needs no further lookups. What those maps never contain is the place of a tab or a course in its list. The loops know the index, since both use it to fetch the element, but it is dropped once the maps are merged.

The gap is widest for tabs with sparse data. A tab that ends up with neither a show map nor public parameters is given the header's show map through `itemBean.setShowParameter(dataEntity.getHeaderMsg().getShowParameter())`. That is not a copy but the same object, so every such tab reports identical values. A course without its own show map falls back to its own public map in much the same way, and I expect sparse courses probably share maps too, though that depends on how the public map is filled earlier in the loop.

This sharing decides the shape of the solution. The obvious move is to put the index into the map at the end of each pass, and it would be wrong. With three bare tabs sharing the header's show map, the first pass writes 1, the second writes 2, the third writes 3, and all three tabs finish with 3. The header would also carry a tab position that means nothing for it. So the position has to go into a map that belongs to one element only.

I therefore copy the merged map, put the position into the copy and hand the copy back to the element. Doing this once for click and once for show also separates those two from each other and from the public map. The alternative is to make every fallback in the parser copy its source, but that changes object identity for pages that never asked for positions, and something downstream may rely on a shared map. Copying only when a position is requested keeps that risk away from existing pages.

The names of the parameters should come from the page, not from a constant here. These maps probably end up in a log whose fields are agreed elsewhere, and inventing a field name in the parser would commit everybody to it. A second constructor taking the names fits well: the interface methods stay as they are, and a parser is configured where it is created. The constructor without arguments has to be spelled out now, because declaring another one removes the implicit one, and existing code probably creates the parser that way.

I take two names instead of one. Tabs and courses are separate lists on the same card, and a page may care about course order and not about tabs, or may already have distinct fields for the two. A null name switches that list off, so the default constructor simply passes null twice. One shared name would force both lists on together.

Take a header show map of `{page=home}` and two tabs that have no show map and no public parameters. At present both tabs get that very map and report `{page=home}`. With the tab name set to `tab_pos`, the first reports `{page=home, tab_pos=1}` and the second `{page=home, tab_pos=2}`, while the header's own map still reads `{page=home}`. With the tab name left null, both tabs keep the shared header map as they do now.

For a course, suppose the second one reaches the end of its pass with a public map of `{course=7, page=home}` and no show map of its own. At present its show map becomes that public map. With the course name set to `course_pos`, it is first assigned the same way and then replaced by a copy reading `{course=7, page=home, course_pos=2}`. The public map stays without the position, which is right, since only the click and show maps are asked for.

Order matters when a name clashes. The position goes in after every merge for that element, so it wins over a value inherited from the header or the page under the same name. I think that is the only sensible reading: if a page asks for the position under a name, a stale value from a wider level must not hide it. Putting it in before the merges would leave it open to being overwritten.

Null tabs need a decision. The loop skips them, and I count positions by place in the list, so a null tab still takes up its number: with a null in the middle of three, the others report 1 and 3. That keeps the number tied to the data as received. The comment about skipped tabs should say so, because a reader might otherwise expect the numbers to close up.

The merged map itself can also be null, if no level supplied any parameters. The fallback then assigns null without complaint, and `new HashMap<>(null)` would turn that quiet case into an exception. The copying helper therefore starts from an empty map and copies only when there is something to copy, which gives such an element a map holding just its position. The one-argument `parse` stays a plain mapping without positions, and its comment should state that now that a parser can be configured for them.

Tests should pin down a few things: that the default parser leaves two bare tabs with the header's own show map, that a configured one gives them 1 and 2 and leaves the header map untouched, and that click and show both carry the number. I would also check a course list with only the course name set, to see that tabs stay unnumbered, a null tab between two others, and a clash where the header already holds the chosen name.

@@ -4,7 +4,9 @@
  * public params go into the entity's public map, which then feeds the entity's click and show
  * maps, the header, every filter tab, every course item and, when shown, the show-more block. Each
  * merge uses putAll, so where keys clash the map merged last wins; the order of steps sets which
- * level's values take priority.
+ * level's values take priority. On request, filter tabs and course items also get their one-based
+ * position in their list, added to their click and show maps after all merging, so that it wins
+ * over any inherited value under the same key.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.seasoncourse;
 
@@ -22,9 +24,33 @@
 import org.json.JSONObject;
 
 public class SeasonsCourseSyncParser implements TemplateDataParser<SeasonCourseSyncEntity> {
+    // Tracking keys for the position of a filter tab and of a course item; null leaves it out.
+    private final String siftPositionKey;
+    private final String coursePositionKey;
+
+    /**
+     * Creates a parser that adds no positions to the tracking maps.
+     */
+    public SeasonsCourseSyncParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that adds one-based list positions to the click and show maps.
+     *
+     * @param siftPositionKey   key for the position of a filter tab, or null for no tab positions
+     * @param coursePositionKey key for the position of a course item, or null for no course
+     *                          positions
+     */
+    public SeasonsCourseSyncParser(String siftPositionKey, String coursePositionKey) {
+        this.siftPositionKey = siftPositionKey;
+        this.coursePositionKey = coursePositionKey;
+    }
+
     @Override
     public SeasonCourseSyncEntity parse(JSONObject json) {
-        // Plain mapping of the JSON text onto the entity class, with no parameter merging.
+        // Plain mapping of the JSON text onto the entity class, with no parameter merging and no
+        // positions.
         return GSONUtil.GsonToBean(json.toString(), SeasonCourseSyncEntity.class);
     }
 
@@ -96,7 +122,8 @@
             if(dataEntity.getHeaderMsg() != null && dataEntity.getHeaderMsg().getItemMsg() != null
                     && XesEmptyUtils.isNotEmpty(dataEntity.getHeaderMsg().getItemMsg().getSift())){
                 // Each filter tab inherits the header's click and show maps after its own public
-                // params; null tabs are skipped.
+                // params; null tabs are skipped, but still take up a number when positions are
+                // added.
                 for (int i = 0; i < dataEntity.getHeaderMsg().getItemMsg().getSift().size(); i++) {
                     SeasonCourseSyncSiftBean itemBean = dataEntity.getHeaderMsg().getItemMsg().getSift().get(i);
                     if (itemBean == null) {
@@ -137,6 +164,14 @@
                         } else {
                             itemBean.setShowParameter(dataEntity.getHeaderMsg().getShowParameter());
                         }
+                    }
+                    // 位置
+                    if (siftPositionKey != null) {
+                        // Comes after all merging, so no inherited value can replace the position.
+                        itemBean.setClickParameter(
+                                withPosition(itemBean.getClickParameter(), siftPositionKey, i));
+                        itemBean.setShowParameter(
+                                withPosition(itemBean.getShowParameter(), siftPositionKey, i));
                     }
                 }
             }
@@ -165,6 +200,14 @@
                     } else {
                         itemBean.setShowParameter(itemBean.getPublicParameter());
                     }
+                    // 位置
+                    if (coursePositionKey != null) {
+                        // Only the click and show maps carry the position, not the public map.
+                        itemBean.setClickParameter(
+                                withPosition(itemBean.getClickParameter(), coursePositionKey, i));
+                        itemBean.setShowParameter(
+                                withPosition(itemBean.getShowParameter(), coursePositionKey, i));
+                    }
                 }
             }
 
@@ -194,4 +237,23 @@
         // A null result from the single-argument parse is returned as is, with no merging done.
         return dataEntity;
     }
+
+    /**
+     * Copies a merged tracking map and adds the one-based position to the copy. Merging can leave
+     * one map shared by several tabs or courses, so writing into it directly would give all of
+     * them the last position.
+     *
+     * @param params merged click or show map, null when no level supplied any params
+     * @param key    tracking key for the position
+     * @param index  zero-based index of the tab or course in its list
+     * @return a new map that belongs to this tab or course only
+     */
+    private static Map<String, Object> withPosition(Map<String, Object> params, String key, int index) {
+        Map<String, Object> positioned = new HashMap<>();
+        if (params != null) {
+            positioned.putAll(params);
+        }
+        positioned.put(key, index + 1);
+        return positioned;
+    }
 }
